The MIDlet's test suite checks root solving for just one equation, 1, -3, 2, so almost any arithmetic slip in the solver would still pass. Only an empty first coefficient is tested for staying on the form. Back is checked for only one of the three fields, and nothing checks a second calculation after going back. I want tests for scaled coefficients, a repeated root and a fractional root. They should cover an empty field in each position, show that Back keeps every coefficient, and show that pressing Go again after editing gives the new roots.

The suite launches the MIDlet headlessly and drives it through `commandAction` with commands and forms taken from its getters. `startAndEnter` moves from the splash (`form3`) to the coefficient form (`form1`) and fills `textField1` to `textField3`. The tests then press `okCommand1` and read the two result fields, `textField4` and `textField5`, on `form2`. The harness is careful: it guards against a leftover instance in `launch` and has a callSerially marker for asserting that the screen did not change. The cases it drives are thin by comparison.

`goShowsTheRoots` is the only test that reads results. It checks that 1, -3, 2 give "2.0" and "1.0". One equation with a = 1 cannot tell a correct quadratic formula from one that forgets to divide by 2a. Take 1, -3, 2: the discriminant is 9 − 8 = 1, and the correct roots are (3 + 1)/2 = 2 and (3 − 1)/2 = 1. A solver that divides by 2 instead of 2a gets the same answer whenever a is 1. A solver that returns the same root twice is already caught, since the two expected roots differ. So the first gap is coefficient variety.

I want three more equations, each chosen to pin one property. Each has a small, exact result whose decimal form is certain. The expected order follows the order the existing test already fixes: the first field holds the root with the plus sign in front of the square root. With a positive a, that is the larger root.

Scaled coefficients come first: 2, -6, 4. The discriminant is 36 − 32 = 4 and its square root is 2. The roots are (6 + 2)/4 = 2 and (6 − 2)/4 = 1, so the expected strings are again "2.0" and "1.0". Today only 1, -3, 2 is checked, so a solver that divides by 2 would pass. With this case it would show (6 + 2)/2 = 4 and fail. Reusing the same roots also makes the intent plain: multiplying every coefficient by 2 must not move the roots.

Second, a repeated root: 1, -2, 1. The discriminant is exactly 0, and both fields should read "1.0". This pins the boundary of the discriminant check. A solver that treats zero as "no real roots", or that only handles a strictly positive discriminant, fails here. The expectation does not depend on ordering, because both roots are equal.

Third, a fractional root: 2, -3, 1. The discriminant is 9 − 8 = 1, giving (3 + 1)/4 = 1 and (3 − 1)/4 = 0.5, so "1.0" and "0.5". This makes sure the result is not truncated to an integer anywhere along the way. Whether the MIDlet computes in double or float, 0.5 prints as "0.5".

I deliberately leave out a negative discriminant, a zero leading coefficient and non-numeric text. What the MIDlet shows in those cases, or whether its text fields even accept such strings, cannot be worked out from the way the tests use it. Writing expectations for them would be guessing, not pinning behaviour.

The empty-field check has the same narrowness. `goWithAnEmptyFieldStaysOnTheCoefficientForm` blanks only a. A solver that validates a but parses b and c loosely could crash or show roots for an empty b or c, and nothing would notice. I turn the body of that test into a helper taking the three strings. It keeps the press, the `waitForScreenChanges` marker and the `assertSame` on `form1`, along with the comment explaining why `waitForScreen` cannot be used there. The existing test calls the helper with "", "-3", "2", so it checks exactly what it checks now. Two new tests blank b and c respectively: 1, "", 2 and 1, -3, "".

I keep one launch per test rather than looping over cases inside one test. `launch` distinguishes a new instance from whatever MIDlet was current before. Launching several times inside one method would depend on that more heavily than the existing tests do. Separate methods also give a failure report that names the failing case.

The result-reading cases become a second helper: start, enter, press Go, wait for `form2`, then compare `textField4` and `textField5`. A smaller helper does only the press-and-wait on `okCommand1`, because the Back tests need to reach `form2` without the assertions. `goShowsTheRoots` keeps its explanatory comment and calls the result helper with the same values and expectations, so its check is unchanged.

The Back test currently asserts only `textField2` after returning. I add assertions that `textField1` still reads "1" and `textField3` still reads "2". If going to the roots screen cleared or rewrote any field, the present test would notice only for b. These are added checks; the existing "-3" assertion stays.

A new test covers recomputation. It enters 1, -3, 2, goes to the roots, goes back and waits for `form1`. It then overwrites the fields with 1, -5, 6 and presses Go again. Under the current suite nothing checks that a second Go uses the new coefficients. A solver that caches the first result, or builds `form2` once with fixed strings, would pass everything. For 1, -5, 6 the discriminant is 25 − 24 = 1, and the roots are (5 + 1)/2 = 3 and (5 − 1)/2 = 2, so I expect "3.0" and "2.0". Those differ from the first run's "2.0" and "1.0", so stale output cannot pass. The waits work out as well. When the second Go is pressed, `form1` is current, so waiting for `form2` really waits for the new change and does not return on a leftover state.

Nothing else needs to change. The class comment about fresh instances, asynchronous screen changes and the two ways of waiting stays true: every new test still starts with `launch`, through `startAndEnter`, and waits before asserting. No new imports are needed, since `assertEquals`, `assertSame`, `Test` and the getters are already in use. The exit and splash tests are untouched. The one comment that moves, the explanation of why the empty-field case uses `waitForScreenChanges`, moves together with the code it explains.

@@ -72,6 +72,30 @@
         return midlet;
     }
 
+    /** Presses Go on the coefficient form and waits until the roots form is current. */
+    private static void showRoots(qes midlet) throws InterruptedException {
+        midlet.commandAction(midlet.get_okCommand1(), midlet.get_form1());
+        waitForScreen(midlet, midlet.get_form2());
+    }
+
+    private static void assertRoots(String a, String b, String c, String first, String second)
+            throws InterruptedException {
+        qes midlet = startAndEnter(a, b, c);
+        showRoots(midlet);
+        assertEquals(first, midlet.get_textField4().getString());
+        assertEquals(second, midlet.get_textField5().getString());
+    }
+
+    private static void assertGoStaysOnTheCoefficientForm(String a, String b, String c)
+            throws InterruptedException {
+        qes midlet = startAndEnter(a, b, c);
+        midlet.commandAction(midlet.get_okCommand1(), midlet.get_form1());
+        // form1 is already current, so waitForScreen would pass at once even if a change were
+        // still pending.
+        waitForScreenChanges(midlet);
+        assertSame(midlet.get_form1(), midlet.getDisplay().getCurrent());
+    }
+
     @Test
     public void launchShowsTheSplashWithItsImage() throws Exception {
         qes midlet = launch();
@@ -89,31 +113,68 @@
     public void goShowsTheRoots() throws Exception {
         // 1, -3, 2 make x² − 3x + 2 = (x − 2)(x − 1), so the expected roots are 2 and 1, in the
         // form "2.0" and "1.0".
-        qes midlet = startAndEnter("1", "-3", "2");
-        midlet.commandAction(midlet.get_okCommand1(), midlet.get_form1());
-        waitForScreen(midlet, midlet.get_form2());
-        assertEquals("2.0", midlet.get_textField4().getString());
-        assertEquals("1.0", midlet.get_textField5().getString());
+        assertRoots("1", "-3", "2", "2.0", "1.0");
+    }
+
+    @Test
+    public void goWithScaledCoefficientsShowsTheSameRoots() throws Exception {
+        // 2, -6, 4 is twice 1, -3, 2, so the roots must still be 2 and 1; a solver that divided by
+        // 2 instead of 2a would show 4.0 here.
+        assertRoots("2", "-6", "4", "2.0", "1.0");
+    }
+
+    @Test
+    public void goWithARepeatedRootShowsItInBothFields() throws Exception {
+        // 1, -2, 1 make x² − 2x + 1 = (x − 1)², whose discriminant is exactly 0.
+        assertRoots("1", "-2", "1", "1.0", "1.0");
+    }
+
+    @Test
+    public void goWithAFractionalRootKeepsTheFraction() throws Exception {
+        // 2, -3, 1 make 2x² − 3x + 1 = (2x − 1)(x − 1), so the roots are 1 and 0.5.
+        assertRoots("2", "-3", "1", "1.0", "0.5");
     }
 
     @Test
     public void goWithAnEmptyFieldStaysOnTheCoefficientForm() throws Exception {
-        qes midlet = startAndEnter("", "-3", "2");
-        midlet.commandAction(midlet.get_okCommand1(), midlet.get_form1());
-        // form1 is already current, so waitForScreen would pass at once even if a change were
-        // still pending.
-        waitForScreenChanges(midlet);
-        assertSame(midlet.get_form1(), midlet.getDisplay().getCurrent());
+        assertGoStaysOnTheCoefficientForm("", "-3", "2");
+    }
+
+    @Test
+    public void goWithAnEmptySecondFieldStaysOnTheCoefficientForm() throws Exception {
+        assertGoStaysOnTheCoefficientForm("1", "", "2");
+    }
+
+    @Test
+    public void goWithAnEmptyThirdFieldStaysOnTheCoefficientForm() throws Exception {
+        assertGoStaysOnTheCoefficientForm("1", "-3", "");
     }
 
     @Test
     public void backReturnsToTheCoefficientsAsEntered() throws Exception {
         qes midlet = startAndEnter("1", "-3", "2");
-        midlet.commandAction(midlet.get_okCommand1(), midlet.get_form1());
-        waitForScreen(midlet, midlet.get_form2());
+        showRoots(midlet);
         midlet.commandAction(midlet.get_backCommand1(), midlet.get_form2());
         waitForScreen(midlet, midlet.get_form1());
+        assertEquals("1", midlet.get_textField1().getString());
         assertEquals("-3", midlet.get_textField2().getString());
+        assertEquals("2", midlet.get_textField3().getString());
+    }
+
+    @Test
+    public void goAgainAfterBackShowsTheRootsOfTheNewCoefficients() throws Exception {
+        qes midlet = startAndEnter("1", "-3", "2");
+        showRoots(midlet);
+        midlet.commandAction(midlet.get_backCommand1(), midlet.get_form2());
+        waitForScreen(midlet, midlet.get_form1());
+        // 1, -5, 6 make x² − 5x + 6 = (x − 3)(x − 2); both roots differ from the first run's, so
+        // results left over from it cannot pass.
+        midlet.get_textField1().setString("1");
+        midlet.get_textField2().setString("-5");
+        midlet.get_textField3().setString("6");
+        showRoots(midlet);
+        assertEquals("3.0", midlet.get_textField4().getString());
+        assertEquals("2.0", midlet.get_textField5().getString());
     }
 
     @Test
